When a leaderboard request fails, the solo or team page shows "cannot connect to server" and then stays that way. The only way to try again is to leave the boss challenge menu and come back, which also reloads everything else. After a connection failure, each ranking page should offer a Retry button that asks for that page's leaderboard again and fills the page as usual if the request succeeds.

Each ranking page gets one chance to load. createRankingList puts the please-wait label into the page table and sends a single leaderboard request. Its HttpCallback handles the reply: if the transport failed or the status is not 200, it clears the table, centres it and adds the can_not_connect_to_server label. Nothing else happens after that. Take a 503 reply on the team page. Today it leaves just the message, and no focusable actor on that page does anything. The scene is only rebuilt when the player goes back and re-enters. That path also repeats getLoadProgress, which blocks on the in-game details bag.

The callback is anonymous and built with actionRunner. It is probably meant to be used once, so a retry needs a fresh callback. The simplest honest fix is to move the "show wait label, send request, handle reply" part into its own method on the scene. That method takes the page table and the solo flag. createRankingList still builds the scroll pane and frame, and then calls it once. The failure branch adds a Retry button under the message, and the button's listener calls the same method again. Re-calling createRankingList is not an option. It would build a new container that the PageSwitcher does not hold, and it would register another scroll with the navigator. Reusing the existing tab keeps the page, its frame and its scroll pane exactly where they are.

The new method starts with tab.clear(). On the first call the table is empty, so nothing changes there. On a retry, it removes the message and the button before the wait label goes back in. Because the button disappears as soon as it is tapped, one page cannot have two requests in flight from repeated taps. The table stays centred from the failure until populateRanking calls tab.top() on success, so the wait label shows centred during a retry.

The success branch and the non-zero errorcode toast are carried over unchanged. So are the exception logging and the 50-row show count. Only the transport or non-200 branch gains the button. The button is registered with the navigator, as every interactive actor in this scene is. That leaves a stale focusable after the tab is cleared. Nothing else in this scene clears actors it has registered, since populateRanking's rows are added once and stay, so whether the navigator tolerates detached actors still has to be checked. The button uses createTextButtonLarge with a plain "Retry" literal, matching "Solo" and "Team", at the 150x75 size of the mode buttons, with a small top gap. The message cell now ends its row so the button sits below it.

Two cases should be tested. First, a simulated non-200 reply should show the message and a Retry button. Tapping Retry should bring back the please-wait label and send a second request on the same page. If that second request returns 200 with errorcode 0, the page should be filled with rows. Second, a retry on the solo page should leave the team page untouched.

@@ -227,17 +227,44 @@
         container.setBackground(new NinePatchDrawable(new NinePatch(loadedResources.getResourceTyped(pointer, TextureRegion.class), 60, 60, 50, 50)));
         tabContainer.add(container).expand().fill();
 		
+		loadRankingPage(tab, aSolo);
+
+        // createLeaderboardTabs builds solo first and team second, so the team page's scroll is
+        // the last one passed to focusActor.
+        navigator.addFocusable(scroll);
+        navigator.focusActor(scroll);
+		
+		return tabContainer;
+	}
+
+	/**
+	 * Shows the wait label in the page table and sends that page's leaderboard request; after a
+	 * connection failure the page offers a Retry button that runs this again with a new callback.
+	 */
+	private void loadRankingPage(final Table tab, final boolean aSolo) {
+		tab.clear();
 		tab.add(Game.uiController.createNormalLabel(Game.tModel.please_wait_dot));
 
         requestLeaderboard(aSolo, new HttpCallback(actionRunner) {
             @Override
             protected void execute() {
                 // A failed transport or any non-200 status replaces the wait label with a centred
-                // cannot-connect message.
+                // cannot-connect message and a Retry button below it.
                 if (!this.success || responseCode != 200) {
                     tab.clear();
                     tab.center();
-                    tab.add(Game.uiController.createNormalLabel(Game.tModel.can_not_connect_to_server));
+                    tab.add(Game.uiController.createNormalLabel(Game.tModel.can_not_connect_to_server)).row();
+
+                    TextButton btnRetry = Game.uiController.createTextButtonLarge("Retry");
+                    btnRetry.addListener(new ChangeListener() {
+                        @Override
+                        public void changed(ChangeEvent event, Actor actor) {
+                            loadRankingPage(tab, aSolo);
+                        }
+                    });
+
+                    navigator.addFocusable(btnRetry);
+                    tab.add(btnRetry).size(150, 75).padTop(10);
                 } else {
                     try {
                         DummyLeaderBoardHttp obj = GameServerApi.parseJson(DummyLeaderBoardHttp.class, body);
@@ -255,13 +282,6 @@
                 }
             }
         });
-
-        // createLeaderboardTabs builds solo first and team second, so the team page's scroll is
-        // the last one passed to focusActor.
-        navigator.addFocusable(scroll);
-        navigator.focusActor(scroll);
-		
-		return tabContainer;
 	}
 
 	/**
